The parcel layout of the scratch card list is spelled out twice: once inside the private constructor's delegation arguments and once inside writeToParcel. The two halves sit apart, and the remaining fields are read back as bare positional values, so three identical string reads say nothing about which field each one fills. A slip in either half would compile and corrupt everything read after it. Bring the two halves of the list layout together and make it obvious which field each read fills. The values in the parcel, their order and the rebuilt objects must stay exactly as they are today.

The class is parcelled by hand, and the header comment already admits the risk: writeToParcel and the private Parcel constructor must agree on the order of the fields, and a change to one must be mirrored in the other. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts every later value. Nothing in the compiler catches that.

The list is the hardest part of this contract. On the write side it is a let block with an elvis fallback that writes 0 for a null list. On the read side it is an if expression with an apply block, placed directly inside the argument list of this(...). The element count is consumed as the upper bound of the for range, which is correct but subtle enough that the code carries a two-line comment to explain it. Someone who changes how an element is stored has to find and understand both shapes.

The scalar reads have a smaller problem of the same sort. After the list come two identical readInt() != 0 arguments, then three identical input.readString() arguments, then one more readInt(). Which string is the offer id and which is the expiry follows only from the argument position. Because all three calls return the same type, the compiler would not object if the parameters they feed were reordered; the values would simply land in the wrong properties.

I put the list layout into two private functions in the CREATOR companion, writeScratchCards and readScratchCards, one directly below the other, with a single comment describing the layout. The companion is the natural home because a delegation call to this(...) cannot use members of the instance that is still being constructed, while it can call companion functions. The constructor then names every argument. Kotlin evaluates named arguments in the order in which they are written, so the reads keep their present sequence, and each one states the property it fills.

The platform has ready-made calls for typed lists, writeTypedList and createTypedArrayList, and they would be shorter. I leave them alone because they use their own encoding for a null list, whereas here a leading 0 or 1 comes before the count. GetLotterySeriesResponse also embeds this response in its own parcel after a presence flag. That would probably survive a consistent switch on both sides, but keeping the present sequence means I do not have to depend on that. This work is about readability, so the parcel contents should not move at all.

Take a list holding a card A and then null. Today writeToParcel writes 1 for the list, 2 for the count, 1 followed by A's fields, and 0 for the null slot. writeScratchCards writes 1 because cards is not null, then the size 2, then 1 and A's fields, then 0, where the safe call on card skips the null element. Reading goes the same way: the present constructor takes 1, uses 2 as the range bound, and adds A and null. readScratchCards takes 1, passes 2 to repeat, and adds the same two entries in the same positions.

The two boundary cases also have to stay distinct. A null list is a single 0 today, and it remains so because writeScratchCards returns right after writing that marker; the reader turns the 0 into null without consuming a count. An empty list is 1 followed by 0 in both forms, and it comes back as an empty ArrayList, not as null. The count is still read exactly once, since repeat evaluates its argument before the first iteration. I also create the ArrayList without passing the count as a capacity, just as the present code does.

The comments need some care. The description of the leading 0, the count and the presence flags moves from the constructor to the helpers, where both halves can be checked against it. The header's rule about mirrored field order stays, because the scalars still depend on it, and it gains a pointer to the place where the list layout lives. Callers have nothing to adapt to: the constructor is private and keeps its signature, and writeToParcel is still called in the same way.

A test should round-trip a response through a Parcel with a null list, an empty list and a list that mixes a card with null, and check the size and the null positions. It should use different values for offerId, expiry and offerImageUrl, and opposite values for the two flags, so that a swap cannot pass unnoticed. Writing a sentinel int after the response and reading it back would also prove that the reader consumes exactly what the writer produced. Since the list is followed by other fields, such a test is more telling than one that inspects the list alone.

@@ -4,7 +4,8 @@
  * names. It also implements Parcelable so it can be written to a Parcel and rebuilt later.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order: list, two flags, three strings, then status. A change to one must be mirrored in the
- * other.
+ * other. The layout of the list itself is defined by writeScratchCards and readScratchCards in
+ * CREATOR.
  */
 package ae.quavivik.smiles.core.models.gamification.getdailyscratchcard
 
@@ -23,41 +24,24 @@
                                           @Expose @SerializedName("status") private val status: Int) : BaseResponse(), Parcelable {
 
     /**
-     * Reads back what writeToParcel wrote. A leading 0 means the list was null. Otherwise an
-     * element count follows, and each element carries its own presence flag.
+     * Reads back what writeToParcel wrote. The arguments are evaluated in the order written here,
+     * which must stay the order of the writes.
      */
     private constructor(input: Parcel) : this(
-            if (input.readInt() == 0) null else ArrayList<ScratchCardList?>().apply {
-                // The count is read once, as the range bound, before any element is read. For
-                // example, a list [A, null] arrives as 1, 2, 1, A's fields, 0.
-                for (i in 0 until input.readInt()) {
-                    add( if (input.readInt() == 0) null else ScratchCardList.CREATOR.createFromParcel(input))
-                }
-            },
-            input.readInt() != 0,
-            input.readInt() != 0,
-            input.readString(),
-            input.readString(),
-            input.readString(),
-            input.readInt())
+            scratchCardList = readScratchCards(input),
+            isDisplayBanner = input.readInt() != 0,
+            isDisplayPopup = input.readInt() != 0,
+            offerId = input.readString(),
+            expiry = input.readString(),
+            offerImageUrl = input.readString(),
+            status = input.readInt())
 
     /**
      * Null items keep their slot through a 0 marker, so list positions survive the round trip.
      * Booleans are stored as 1 or 0 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        scratchCardList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(item in it) {
-                if (item == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        writeScratchCards(parcel, scratchCardList, flags)
         parcel.writeInt(if (isDisplayBanner) 1 else 0)
         parcel.writeInt(if (isDisplayPopup) 1 else 0)
         parcel.writeString(offerId)
@@ -78,6 +62,30 @@
         override fun newArray(size: Int): Array<GetDailyScratchCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null list is a single 0. Otherwise 1 and the element count come first, then each
+         * element as 0 for null or 1 and its fields. For example, [A, null] is stored as
+         * 1, 2, 1, A's fields, 0. readScratchCards must mirror this.
+         */
+        private fun writeScratchCards(parcel: Parcel, cards: List<ScratchCardList?>?, flags: Int) {
+            parcel.writeInt(if (cards == null) 0 else 1)
+            if (cards == null) return
+            parcel.writeInt(cards.size)
+            for (card in cards) {
+                parcel.writeInt(if (card == null) 0 else 1)
+                card?.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readScratchCards(parcel: Parcel): MutableList<ScratchCardList?>? {
+            if (parcel.readInt() == 0) return null
+            val cards = ArrayList<ScratchCardList?>()
+            repeat(parcel.readInt()) {
+                cards.add(if (parcel.readInt() == 0) null else ScratchCardList.CREATOR.createFromParcel(parcel))
+            }
+            return cards
+        }
     }
 
 }
